The capture activity's code is harder to follow than what it does. Key handling is one deep nest that hides three simple outcomes. The result codes and the preview message number appear as bare numbers whose meaning lives only in a comment. The directory setup repeats the same create-if-missing block for each directory. `finishWithCode` holds an empty conditional, and posting a message builds a `Message` by hand. Please tidy this so the flow can be read at a glance, without changing any behaviour. Key results, result codes, message numbers and the order of steps on exit must stay exactly as they are.

The activity does little. It sets up the window and directories, posts message 5 to show the preview, turns key presses into a capture, a confirm or a cancel, and tears down through `finishWithCode`. The code around this has built up friction that makes the behaviour harder to see, and I want to remove it without moving any observable edge.

The biggest knot is `onKeyDown`. Today it starts with `consumed = true` and wraps the whole switch in `if (ConfigStore.terminalType != 0)`. Inside the ENTER case it nests a busy check within a `previewLayout != null` check, next to an `else if (captureLayout != null)` branch. The default case writes `super.onKeyDown` back into `consumed`, and a single return at the end reports it. To learn what a key returns, you have to trace the variable through every branch. The real rules are short. On terminal type 0 every key is consumed and nothing else happens. BACK finishes with code 0 and is consumed. ENTER either fires a capture or confirms, and is consumed. Every other key goes to the superclass. I want the method to read as those four rules. So I return `true` early for terminal type 0, and each case returns its own value directly. The ENTER handling moves into a small private helper, so the switch shows only the routing.

In that helper I turn the busy check into a guard clause. The old code tests `!CapturePreviewLayout.busy` and then runs three statements. The new code returns when `busy` is already set, then sets it, calls `loadBackground(null, true)` and calls `canCapture()`, in the same order. The `else if (captureLayout != null)` branch still confirms with `finishWithCode` and code 1. If neither layout is set, the helper does nothing, as before, and ENTER is still reported as consumed. The comment describing the Enter behaviour moves onto the helper. I drop its "with code 1" wording in favour of the named result code, so it stays accurate.

That leads to the bare bytes. `(byte)0` for the back key and `(byte)1` for confirmation only carry meaning through the class comment's message list. I give the two codes this class produces names as `static final byte` constants with values 0 and 1. I leave code 2 unnamed because nothing in this class produces it. The handler passes 0, 1 and 2 as literals to `finishWithCode`, which keeps its `byte` parameter. Those calls compile and behave exactly as today. The constants are package-visible so the handler could adopt them later, but it doesn't have to. In the same way, `postMessage(5)` in `onCreate` gets a named constant for "show preview". The value stays 5, because the handler probably switches on that number, and the numbering is effectively the protocol between the two classes.

`postMessage` builds `new Message()`, sets `what` and calls `sendMessage`. `Handler.sendEmptyMessage(what)` does the same: it obtains a message carrying only `what` and sends it with no delay. It also takes the message from the pool instead of allocating one. The handler sees the same `what` with no other fields set, so the switch in `CaptureHandler` behaves the same. With that, the `android.os.Message` import has no remaining use in this class, so it goes.

`createDataDirs` repeats the same four lines twice: build a `File`, check `exists()`, call `mkdirs()`. I move that into a private static helper that takes the path and call it for `ConfigStore.baseDir` and then `ConfigStore.imageDir`, in that order. The existing comment about baseDir coming first and `mkdirs` creating missing parents still holds, so I move it up to the two calls it describes. The helper takes a `String`, because both fields are passed straight to `new File(...)` and are almost certainly path strings. That still needs checking against `ConfigStore`, and if either is a `File` the helper's parameter must follow.

In `finishWithCode` there is `if (ConfigStore.terminalType != 2) { }`, a condition with an empty body. It has no effect, and it suggests terminal-specific teardown that doesn't exist. I remove it. The rest of the method stays in the same order: clear both layouts, recycle and null the stored bitmap, call `finish()`, set `IdCardScanner.captureState`, then release `captureLock`. The comment about storing the code before releasing the lock is untouched, and that ordering matters to the waiting scanner thread.

I considered pushing the Enter-triggered capture down into `CapturePreviewLayout`, since it duplicates the shutter's busy guard. But that means changing a sibling class whose shutter code I would be guessing at. Keeping the helper inside this activity achieves the readability goal and leaves the preview layout's contract alone. I also considered replacing the switch with if/else on `keyCode`. The switch with direct returns reads well enough and keeps the existing case labels.

One edge case needs care: the default branch. Before, for a non-zero terminal type, an unhandled key set `consumed` to `super.onKeyDown(keyCode, event)` and returned it. Now the default case returns that call directly, so keys like volume or menu get the same result. For terminal type 0 the superclass is never consulted, before or after, so BACK does nothing there and returns `true`. That quirk is documented in the existing comment, which I keep above the early return.

Here are two concrete cases. Take terminal type 1, the preview showing (`previewLayout` set, `captureLayout` null) and `busy` false, with ENTER pressed. The current code sets `busy` to true, calls `loadBackground(null, true)` and `canCapture()`, and returns `true`. The new code goes to the helper, passes the guard and makes the same three calls in the same order. The switch returns `true`. Pressing ENTER again while `busy` is true does nothing in either version and returns `true`. Now take terminal type 1 with the result screen showing (`previewLayout` null, `captureLayout` set) and ENTER pressed. The current code calls `finishWithCode((byte)1)`. The new code calls `finishWithCode` with the constant whose value is 1, so `captureState` becomes 1 either way before the lock is released.

A test should cover the key matrix. Terminal type 0 with any key returns `true` and neither finishes nor captures. BACK on a non-zero terminal type publishes code 0. ENTER on the preview sets `busy` only once across two presses, and ENTER on the result screen publishes code 1. An unhandled key returns whatever the superclass returns. A separate check should confirm that `onCreate` still delivers message 5 to the handler, and that both directories exist after creation even when `baseDir`'s parent is missing.

Nothing the callers depend on changes. `handler`, `postMessage`, `finishWithCode`, `previewLayout` and `captureLayout` keep their names and signatures, and `IdCardScanner` still starts the activity by class.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,6 +32,15 @@
  *
  */
 public class IdCardCaptureActivity extends Activity {
+
+	/** 结果代码：用户取消（返回键） */
+	static final byte RESULT_CANCELLED = 0;
+
+	/** 结果代码：用户确认捕捉结果 */
+	static final byte RESULT_CONFIRMED = 1;
+
+	/** 消息：进入图像预览界面 */
+	static final int MSG_SHOW_PREVIEW = 5;
 
 	/** 拍照界面 */
 	CapturePreviewLayout previewLayout = null;
@@ -63,7 +71,7 @@
 		// 倒数时间
 		ConfigStore.countdown = 0;
 		// 通知打开预览界面
-		postMessage(5);
+		postMessage(MSG_SHOW_PREVIEW);
 	}
 
 	@Override
@@ -80,15 +88,18 @@
 	public Handler handler =new CaptureHandler(this); 
 
 	private void createDataDirs() {
-		File file = new File(ConfigStore.baseDir);
-		if (!file.exists()) {
-			// baseDir is created before imageDir; mkdirs also creates any missing parents.
-			file.mkdirs();
-		}
+		// baseDir is created before imageDir; mkdirs also creates any missing parents.
+		ensureDir(ConfigStore.baseDir);
+		ensureDir(ConfigStore.imageDir);
+	}
 
-		file = new File(ConfigStore.imageDir);
-		if (!file.exists()) {
-			file.mkdirs();
+	/**
+	 * 目录不存在时创建
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 
@@ -96,9 +107,7 @@
 	 * 向handler发送消息
 	 */
 	void postMessage(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -108,8 +117,6 @@
 	void finishWithCode(byte cmd) {
 		previewLayout = null;
 		captureLayout = null;
-		if (ConfigStore.terminalType != 2) {
-		}
 		if(ConfigStore.capturedBitmap != null) {
 			ConfigStore.capturedBitmap.recycle();
 			ConfigStore.capturedBitmap = null;
@@ -123,38 +130,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = true;
-
 		// Terminal type 0 gets no key handling here, and every key is reported as consumed.
-		if(ConfigStore.terminalType != 0) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-
-				finishWithCode((byte)0);
-				break;
-			case KeyEvent.KEYCODE_ENTER:
-				// Enter on the preview fires a capture with the same busy guard as the shutter,
-				// showing the pressed background through a null view. On the result screen, Enter
-				// confirms with code 1.
-				if (previewLayout != null) {
-					if (!CapturePreviewLayout.busy) {
-						CapturePreviewLayout.busy = true;
-						previewLayout.loadBackground(null, true);
-						previewLayout.canCapture();
-					}
-				} else if(captureLayout != null) {
-					
-					finishWithCode((byte)1);
-				 }
-
-				break;
-			default:
-				consumed = super.onKeyDown(keyCode, event);
-				break;
-			}
+		if (ConfigStore.terminalType == 0) {
+			return true;
 		}
 
-		return consumed;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			finishWithCode(RESULT_CANCELLED);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			onEnterKey();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Enter on the preview fires a capture with the same busy guard as the shutter, showing the
+	 * pressed background through a null view. On the result screen, Enter confirms with
+	 * RESULT_CONFIRMED.
+	 */
+	private void onEnterKey() {
+		if (previewLayout != null) {
+			if (CapturePreviewLayout.busy) {
+				return;
+			}
+			CapturePreviewLayout.busy = true;
+			previewLayout.loadBackground(null, true);
+			previewLayout.canCapture();
+		} else if (captureLayout != null) {
+			finishWithCode(RESULT_CONFIRMED);
+		}
 	}
 
 	@Override
